When a download fails, pauses or starts over, there is almost nothing in logcat to explain why. The only output is a raw stack trace sent to System.err for network and I/O failures. An existing target file, too many redirects, lack of free space, a failed rename and a server that ignores the resume range all end with a bare status code and no message. A stopped task gives no sign either. Each of these decisions should leave a short, tagged log line naming the URL and the numbers involved, so that a failed or restarted download can be diagnosed from a device log.

The task does its whole job inside doInBackground: it connects, follows redirects, decides whether to append to a partial file or start over, checks free space, copies bytes and renames the result. Every path in run() that does not finish ends in one of two ways. One is a status set on taskInfo, such as STATUS_ERROR_FILE_ALREADY_EXIST, STATUS_ERROR_TOO_MANY_REDIRECTION, STATUS_ERROR_NO_MEMORY or STATUS_ERROR_IO_ERROR. The other is a silent return false because shouldStop() turned true. The listener gets the status, but nothing records the detail that led to it. The one diagnostic in the class is e.printStackTrace() in onFailure. On Android that goes to System.err with no tag and no URL, so it is hard to filter and hard to tie to a particular download.

I want the class to speak through android.util.Log with a fixed tag. That is the platform's normal channel. It needs one import and one constant next to the other static finals. Using the same library the class already builds on, through Context and AsyncTask, adds no dependency. I prefer logging at each decision point to logging only in onFailure or in the listener. Most of the interesting branches never throw: the redirect limit, the free-space check, the rename and the pause all return false quietly. onFailure would never see them.

In run() there are two silent failures and one silent success. If the target file exists, the task sets an error and stops. The log should say which URL was refused and which path blocked it. If renameTo fails, the whole file sits in the temp file and the user gets only STATUS_ERROR_IO_ERROR. The log should name both paths so the leftover file can be found. A finished download deserves an info line too, so that a log shows the end of a transfer and not only its failures.

In download() the resume logic is where surprises happen. With a 206 the task appends to the partial file, and I log the offset and the reported Content-Length. With a 200 the partial file is thrown away: previousFileSize is reset to 0 and the stream opens with append false. Take a partial file of 1000 bytes and a server that ignores Range. Today the task rewrites those 1000 bytes without a trace. Afterwards a debug line says the range was ignored and 1000 partial bytes are dropped. I log this only when previousFileSize was above zero before the reset, because a fresh download answered with 200 is the normal case and is not worth a line. The unexpected-status branch already throws an IOException that carries the code and URL. That message reaches onFailure, so I add nothing there.

The conn == null branch covers the redirect limit. connect() loops with redirectCount from 0 to MAX_REDIRECT_COUNT inclusive. A chain of six redirect answers therefore returns null, which is more than MAX_REDIRECT_COUNT. I log that as a warning inside the existing !shouldStop() guard, so a stop during connect stays quiet, just as it sets no status today. For the hops themselves, connect() gets a debug line per redirect with the code and the resolved location. That way a loop or an unexpected protocol change shows up in the log. I log after new URL(location, redirect) so the line shows the absolute target, not a relative header value.

The free-space check calls folder.getUsableSpace() inside the condition. To log the figure it compared, I read it once into a local and compare that. When folder is null the local becomes Long.MAX_VALUE. A long can never exceed that, so the null case skips the branch exactly as the old && guard did, and folder cannot be null inside the branch. With 10 MB free and a Content-Length of 20 MB, the status is still STATUS_ERROR_NO_MEMORY, and the warning now states both numbers and the folder.

After the copy loop, a true shouldStop() returns false with no hint whether the task was cancelled, paused or interrupted, or how far it got. I turn that return into a block that first logs the byte count and which of the three flags fired, checking them in the order shouldStop() tests them. The return value stays false. The short-read IOException after the loop already has a descriptive message and goes through onFailure.

In onFailure, e.printStackTrace() becomes Log.w with the URL, the status and the exception. That keeps the stack trace, except for an UnknownHostException, which Log leaves out, and gains the tag and context. The branch for an exception after a stop gets a debug line. Otherwise a disconnect forced by onCancelled from the manager's thread looks like nothing happened, and that is exactly when someone wonders whether the cancel reached the socket. saveState() and setError() are called as before.

None of this changes behaviour. Statuses, return values, listener calls, the order of calls and the exceptions thrown are all as they were. The one computation I touch, the free-space comparison, gives the same result for every input, including a null parent folder. Callers in the manager only construct tasks, read getTaskInfo() and call onCancelled(), and none of that changes. The only outward difference is logcat output under the new tag, plus the removal of the untagged stderr trace.

A Robolectric test with ShadowLog could pin this down. A local server that answers 200 to a Range request should produce the "range ignored" line with the right byte count. Six chained 302 responses should give six redirect lines, then the warning and STATUS_ERROR_TOO_MANY_REDIRECTION. An existing target file should give the warning and no network traffic at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
  * task is started from the manager's own thread.
  */
 public class HHDownloadTask extends AsyncTask<Void, Void, Void> {
+	private static final String TAG = "HHDownloadTask";
 	private static final String TEMP_SUFFIX = ".download";
 	private static final int BUFFER_SIZE = 8 * 1024;
 	private static final int MAX_REDIRECT_COUNT = 5;
@@ -72,6 +74,7 @@
 		final File file = new File(taskInfo.getPath() + taskInfo.getFileName());
 		final File tempFile = new File(taskInfo.getPath() + taskInfo.getFileName() + TEMP_SUFFIX);
 		if (file.exists()) {
+			Log.w(TAG, "Not downloading " + taskInfo.getUrl() + ", target already exists: " + file.getAbsolutePath());
 			setError(HHDownloadTaskInfo.STATUS_ERROR_FILE_ALREADY_EXIST);
 			return false;
 		}
@@ -80,9 +83,11 @@
 		try {
 			if (download(tempFile)) {
 				if (!tempFile.renameTo(file)) {
+					Log.e(TAG, "Could not rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
 					setError(HHDownloadTaskInfo.STATUS_ERROR_IO_ERROR);
 					return false;
 				}
+				Log.i(TAG, "Finished " + taskInfo.getUrl() + " -> " + file.getAbsolutePath());
 				if (listener != null)
 					listener.updateProcess(taskInfo, true);
 				// Done: should the manager queue this info again, its run loop drops it as paused.
@@ -134,8 +139,10 @@
 
 		final HttpURLConnection conn = connect(taskInfo.getUrl(), previousFileSize);
 		if (conn == null) {
-			if (!shouldStop())
+			if (!shouldStop()) {
+				Log.w(TAG, "More than " + MAX_REDIRECT_COUNT + " redirects for " + taskInfo.getUrl());
 				taskInfo.setStatus(HHDownloadTaskInfo.STATUS_ERROR_TOO_MANY_REDIRECTION);
+			}
 			return false;
 		}
 		final int code = conn.getResponseCode();
@@ -143,7 +150,10 @@
 		final boolean append;
 		if (code == HttpURLConnection.HTTP_PARTIAL) {
 			append = true;
+			Log.d(TAG, "Resuming " + taskInfo.getUrl() + " at byte " + previousFileSize + ", Content-Length " + contentLength);
 		} else if (code == HttpURLConnection.HTTP_OK) {
+			if (previousFileSize > 0)
+				Log.d(TAG, "Server ignored the range for " + taskInfo.getUrl() + ", dropping " + previousFileSize + " partial bytes");
 			// The server sends the whole file, so the partial file starts over.
 			append = false;
 			previousFileSize = 0;
@@ -156,7 +166,9 @@
 
 		if (contentLength > 0) {
 			final File folder = tempFile.getAbsoluteFile().getParentFile();
-			if (folder != null && folder.getUsableSpace() < contentLength) {
+			final long usableSpace = folder != null ? folder.getUsableSpace() : Long.MAX_VALUE;
+			if (usableSpace < contentLength) {
+				Log.w(TAG, "Only " + usableSpace + " bytes free in " + folder + ", " + contentLength + " needed for " + taskInfo.getUrl());
 				taskInfo.setStatus(HHDownloadTaskInfo.STATUS_ERROR_NO_MEMORY);
 				return false;
 			}
@@ -191,8 +203,11 @@
 		}
 		taskInfo.setTotalTime(previousTime + System.currentTimeMillis() - startTime);
 
-		if (shouldStop())
+		if (shouldStop()) {
+			Log.d(TAG, "Stopped " + taskInfo.getUrl() + " after " + downloadSize + " bytes ("
+					+ (cancelled ? "cancelled" : taskInfo.isPaused() ? "paused" : "interrupted") + ")");
 			return false;
+		}
 		if (contentLength >= 0 && downloadSize < contentLength)
 			throw new IOException("connection closed after " + downloadSize + " of " + contentLength + " bytes");
 		if (contentLength < 0)
@@ -224,6 +239,7 @@
 					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) && redirect != null) {
 				conn.disconnect();
 				location = new URL(location, redirect);
+				Log.d(TAG, "HTTP " + code + " redirect to " + location);
 				continue;
 			}
 			return conn;
@@ -245,10 +261,11 @@
 	private void onFailure(IOException e, int status) {
 		// An error caused by a stop (the connection is closed by onCancelled) is no failure.
 		if (shouldStop()) {
+			Log.d(TAG, "Ignoring " + e + " for " + taskInfo.getUrl() + ", the task was stopped");
 			saveState();
 			return;
 		}
-		e.printStackTrace();
+		Log.w(TAG, "Download of " + taskInfo.getUrl() + " failed with status " + status, e);
 		setError(status);
 	}
 
